A failure while this action handler passes on progress or ends the action leaves things worse than the failure itself. If writing the result to the MO throws, the exception escapes into the progress notifier and the action is never treated as finished, so the service stays marked busy and no later action can start. If removing the listener fails while ending, the busy mark is never cleared. A failed start can also lose its real error behind a clean-up failure, and a wrapped start error drops the original throwable as its cause. Clean-up should always complete, and errors should keep their origin.

The handler has two ways to finish an action. After a result has arrived, `propertyChange` calls `end` when the next main activity is a `MainIdleEvent`. When the start fails, `handleThrowable` calls `end` before it throws. `end` removes the handler as a listener from `CV_ProgressInformationHandler` and then, if `myService` is set, calls `CV_Controller.instance().unmarkBusy`. Everything else depends on that pair of steps actually running.

The first weakness is in the order inside `end`. The removal comes first and nothing guards it. If `removePropertyChangeListener` throws a runtime exception, `unmarkBusy` is never reached. The service stays busy. The next `busyMark` then probably fails with `CVErrorException`, because another action still seems to run.

The second weakness is in the `ActionResult` branch of `propertyChange`. It writes `"actionId=" + myActionId + " " + e.getNewValue()` through `setActionResult` and only then sets `myResultSet = true`. If the write throws, the flag stays false. Every later `MainIdleEvent` then only updates the main activity and never calls `end`. The listener stays registered and the busy mark stays set for good. The exception also leaves `propertyChange` and goes into whatever loop `CV_ProgressInformationHandler` uses to notify listeners. That may well keep other listeners from hearing the same notification.

The third weakness is in `handleThrowable`. It calls `end()` between tracing and throwing. If `end` throws, the caller gets that runtime exception in place of the start error it should see. When the start error is not a `ConfigurationVersionException`, it is wrapped in a new `ConfigurationVersionException` whose message is `aService + " failed: " + t`, and the throwable is kept nowhere. Anyone reading a trace of the wrapper sees only the message, not the stack where it came from. `CV_ActionGenerateDbDumpHandler` goes through this path, so this is the error its callers probably report.

I want `end` never to throw. I wrap the listener removal in its own try/catch on `RuntimeException` and trace the failure with `Trace.error`. That is the same tracing call the file already uses, with `getClass()` and a method string in the style the subclasses pass, here `"end()"`. The unmark then always runs.

I also take the service into a local and clear `myService` before calling `unmarkBusy`, with that call in its own try/catch. If the removal failed, the handler is still registered, and a second `MainIdleEvent` may call `end` again. With the field already cleared, that second call cannot unmark a service that a newer action has meanwhile marked. The original code also leaves `myService` null after a successful unmark, so the normal path does not change.

Since `end` now reports its own failures and returns, `handleThrowable` needs no guard around the call. The start error is always the one thrown. For the wrapped case I keep the message text exactly as it is, so callers that show or match it see no difference. I attach the throwable with `initCause`, which is plain `Throwable` and needs no constructor I cannot be sure exists. The message-only constructor probably leaves the cause unset. Still, if it ever sets one, `initCause` throws `IllegalStateException`, and I catch that and keep the existing cause rather than replace the real error with a new one. The comment about the wrapping message gets a sentence about the cause.

In `propertyChange` I move `myResultSet = true` ahead of the `setActionResult` call. The result has arrived, whether or not the MO took the text. The action must still end on the next idle, or the service is never released. I could instead retry the write or defer the flag, but nothing in this class could retry, and a stuck busy mark is far worse than a result text missing from the MO. I also wrap the whole body in one try/catch on `RuntimeException`. A notification that cannot be passed on is traced with the action id, the property name and the value, and does not reach the notifier.

I put that trace in a small private helper, so the catch stays one line and the message form sits in one place. I take the property name and new value into locals first, so the catch can name them without calling back into the event. The existing comments about `end` running before the idle value is stored, and about the `"0 Idle"` form, stay true. The `end` call in the idle branch can no longer throw, so the idle value is always written after it.

Two comments become incomplete and need mending. The header comment says `end` removes the listener and the busy mark. It now also says that `end` traces a failure of either step and goes on. The doc of `myResultSet` says it holds back `end` until a result has been seen. It now says the flag is set when the result arrives, even if writing it fails.

Take id 3, a result whose string is R, and a `setActionResult` that throws `IllegalStateException`. Today the exception leaves `propertyChange`, `myResultSet` stays false, and the later idle only writes `"0 Idle"`, so generateDbDump stays busy. With the change, the failure is traced as actionId=3 not passing on the ActionResult value R, `myResultSet` is true, and the next `MainIdleEvent` calls `end`, which removes the listener and unmarks the service. The MO then shows `"0 Idle"`.

Now take `handleThrowable(ServiceSubType.generateDbDump, new IllegalStateException("x"), ...)`. Today it throws a `ConfigurationVersionException` with the message "generateDbDump failed: java.lang.IllegalStateException: x" and no cause. If removal of the listener throws first, the caller gets that removal error instead and the service stays marked. With the change, the message is the same, `getCause()` returns the `IllegalStateException`, and a removal failure is only traced: the unmark still runs and the wrapped error is thrown. A `ConfigurationVersionException` passed in is still rethrown as it is.

A test should pin down four things. A throwing `setActionResult` must not escape `propertyChange`, and a later idle must still unmark the service. A throwing `removePropertyChangeListener` must still lead to `unmarkBusy`. `handleThrowable` must throw the start error rather than a clean-up error. A wrapped throwable must be available as the cause, while the message text stays the same.

@@ -3,7 +3,10 @@
  * and then starts the function itself. From then on, propertyChange copies each MainActivity,
  * DetailedActivity and ActionResult notification of CV_ProgressInformationHandler into the
  * progress-and-result target. end removes the listener and the busy mark, either from
- * propertyChange after the result or from handleThrowable when the start failed.
+ * propertyChange after the result or from handleThrowable when the start failed. end traces a
+ * failure of either step and goes on, so the busy mark is always cleared and the error that ended
+ * the action is the one that is thrown. A notification that cannot be passed on is traced and
+ * kept from the notifier.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -42,7 +45,8 @@
 
     /**
      * Holds back end until a result has been seen, so an idle main activity reported before the
-     * result does not end the action.
+     * result does not end the action. Set as soon as the result arrives, even when writing it to
+     * the target fails, so the action still ends and the service does not stay busy.
      */
     private boolean myResultSet = false;
 
@@ -67,10 +71,21 @@
     }
 
     private void end() {
-        CV_ProgressInformationHandler.instance().removePropertyChangeListener(this);
+        try {
+            CV_ProgressInformationHandler.instance().removePropertyChangeListener(this);
+        } catch (RuntimeException e) {
+            Trace.error(getClass(), "end()", "actionId=" + myActionId + " could not stop listening to progress.", e);
+        }
         if (myService != null) {
-            CV_Controller.instance().unmarkBusy(myService);
+            // Cleared first, so a second end cannot unmark a service that a newer action holds.
+            ServiceSubType service = myService;
             myService = null;
+            try {
+                CV_Controller.instance().unmarkBusy(service);
+            } catch (RuntimeException e) {
+                Trace.error(getClass(), "end()", "actionId=" + myActionId + " could not unmark " + service
+                        + " as busy.", e);
+            }
         }
     }
 
@@ -81,33 +96,55 @@
             throws ConfigurationVersionException {
         Trace.error(aClass, aMethod, aService + " failed. " + aParameters, t);
         // Ends before throwing, so a failed start leaves neither this listener registered nor the
-        // service marked busy.
+        // service marked busy. end traces its own failures, so t is always the error thrown here.
         end();
         if (t instanceof ConfigurationVersionException) {
             throw (ConfigurationVersionException) t;
         }
         // Any other throwable is wrapped with the message "<service> failed: " followed by the
-        // throwable's string.
-        throw new ConfigurationVersionException(aService + " failed: " + t);
+        // throwable's string, and is kept as the cause so its stack is not lost.
+        ConfigurationVersionException wrapped = new ConfigurationVersionException(aService + " failed: " + t);
+        try {
+            wrapped.initCause(t);
+        } catch (IllegalStateException e) {
+            // The exception already carries a cause; it is kept as it is.
+        }
+        throw wrapped;
+    }
+
+    /**
+     * Traces a notification that could not be passed on, so the failure neither reaches the
+     * notifier nor keeps the action from ending.
+     */
+    private void traceNotificationFailure(String aPropertyName, Object aValue, RuntimeException e) {
+        Trace.error(getClass(), "propertyChange(PropertyChangeEvent e)", "actionId=" + myActionId
+                + " could not pass on " + aPropertyName + " value " + aValue + ".", e);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals(NotifyingConfigurationVersionPropertyName.MainActivity.getValue())) {
-            if (myResultSet && e.getNewValue() instanceof MainIdleEvent) {
-                // end runs before the idle value is stored below, so the MO still shows the idle
-                // state after the listener is removed.
-                end();
+        String propertyName = e.getPropertyName();
+        Object newValue = e.getNewValue();
+        try {
+            if (propertyName.equals(NotifyingConfigurationVersionPropertyName.MainActivity.getValue())) {
+                if (myResultSet && newValue instanceof MainIdleEvent) {
+                    // end runs before the idle value is stored below, so the MO still shows the idle
+                    // state after the listener is removed.
+                    end();
+                }
+                // String.valueOf turns the event into its code and text, e.g. MainIdleEvent gives "0
+                // Idle".
+                myProgressAndResult.setCurrentMainActivity(String.valueOf(newValue));
+            } else if (propertyName.equals(NotifyingConfigurationVersionPropertyName.DetailedActivity.getValue())) {
+                myProgressAndResult.setCurrentDetailedActivity(String.valueOf(newValue));
+            } else if (propertyName.equals(NotifyingConfigurationVersionPropertyName.ActionResult.getValue())) {
+                // Set before the write, so a failing write still lets the next idle end the action.
+                myResultSet = true;
+                // With id 3 and a value whose string is R, the MO shows "actionId=3 R", replacing any
+                // earlier result.
+                myProgressAndResult.setActionResult("actionId=" + myActionId + " " + newValue);
             }
-            // String.valueOf turns the event into its code and text, e.g. MainIdleEvent gives "0
-            // Idle".
-            myProgressAndResult.setCurrentMainActivity(String.valueOf(e.getNewValue()));
-        } else if (e.getPropertyName().equals(NotifyingConfigurationVersionPropertyName.DetailedActivity.getValue())) {
-            myProgressAndResult.setCurrentDetailedActivity(String.valueOf(e.getNewValue()));
-        } else if (e.getPropertyName().equals(NotifyingConfigurationVersionPropertyName.ActionResult.getValue())) {
-            // With id 3 and a value whose string is R, the MO shows "actionId=3 R", replacing any
-            // earlier result.
-            myProgressAndResult.setActionResult("actionId=" + myActionId + " " + e.getNewValue());
-            myResultSet = true;
+        } catch (RuntimeException ex) {
+            traceNotificationFailure(propertyName, newValue, ex);
         }
     }
 }
